Only LOAD requests can be built from outside the playlist manager today. The EXPAND, SAVE and CANCEL actions and their extras are private, so nothing else in the package can ask the service to append tracks to the loaded playlist, save it, or stop work in progress. Those three actions are effectively unreachable. Package code should be able to build ready-to-send requests for expanding (optionally saving the result to a named file), saving and cancelling, just as it already can for loading. Each request should carry the extras the service expects, so a caller cannot leave out a resource id by accident.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be requested by package code, because createLoadIntent is the only factory and every ACTION_ and EXTRA_ constant other than ACTION_PREFIX is private. The main class of the library calls createLoadIntent and nothing else for requests. As the class stands, the EXPAND and SAVE branches and the cancel handling in onStartCommand can never be triggered. Nobody outside the class can spell the action strings or the extra keys, and nothing inside the class sends them.

The straightforward fix is to add static factories beside createLoadIntent, in the same package-private style. Each builds an explicit Intent for the same class. I prefer this to widening the constants to package visibility. Exposing the keys would let callers assemble EXPAND intents by hand, and that is how they could miss a resource id: onHandleIntent reads each id with getIntExtra and a default of 0, and getStringArray throws for id 0. A factory that takes all four ids as parameters closes that gap by construction.

For expansion the factory takes the context, the files, titles, descriptions and track-types array ids, and a filename. The save-after-expand decision follows from the filename. When it is non-null and non-empty, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. On the handling side, saveAfterExpanding is computed as not-empty filename and the boolean extra. With a real name both parts hold, and savePlaylist runs after the EXPANDED broadcast. Without a name, getStringExtra gives null, `!"".equals(null)` is true, but getBooleanExtra falls back to false, so no save is attempted. This avoids the path the existing comment warns about, where a null filename with the flag set ends in ERROR_SAVING.

For example, createExpandIntent(ctx, a, b, c, d, "mix") carries the four ids, filename "mix" and the flag true. The service expands, broadcasts EXPANDED, then moves the status through SAVING to SAVED or ERROR_SAVING. With "" as the filename the intent carries only the four ids, and the status stops at EXPANDED.

The save factory takes a filename and sets it unconditionally, matching createLoadIntent. The SAVE branch already reports ERROR_SAVING for a null or empty name or when no playlist is loaded, so the factory has no need to second-guess that. It saves whatever loadedPlaylist holds when the intent is handled. Because IntentService handles intents one at a time, a SAVE sent right after an EXPAND saves the expanded playlist. I mention that in its doc comment.

The cancel factory just builds an ACTION_CANCEL intent with no extras. It only does its job when delivered through startService, because onStartCommand is where the cancelled flag, the loader state and the expander are set, on the main thread, before the intent is queued. The queued copy later reaches onHandleIntent, which ignores it. The doc comment says this, so nobody expects onHandleIntent to act on it.

No existing behaviour changes. createLoadIntent and the handling branches stay as they are, and the line that calls createLoadIntent keeps compiling and getting the same intent. The EXPAND branch comment says callers have to pass all four array ids. It is still true for hand-built intents, but it should point to the new factory as the way to get that right, so I am mending that comment.

A test should pin down several things. Each factory produces the expected action and component. The expand intent carries all four ids under the keys onHandleIntent reads. A non-empty filename sets both the filename and the save flag, while null or "" sets neither. The save intent carries its filename as given, including null. The cancel intent has no extras. End to end, sending the expand intent with a name should produce an EXPANDED broadcast followed by a SAVED or ERROR broadcast. Sending it without a name should leave the status at EXPANDED.

@@ -122,6 +122,46 @@
         intent.putExtra(EXTRA_FILENAME, playlistName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Appends the tracks named by the four string-array resources to the playlist loaded when the
+     * intent is handled. A non-empty filename also saves the expanded playlist to that file after
+     * the EXPANDED broadcast; a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId,
+            final int titlesResId, final int descsResId, final int typesResId,
+            final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audio358331_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the intent is handled; intents queued before it,
+     * such as an EXPAND, run first.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audio358331_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Must be delivered through startService: onStartCommand acts on it on the main thread even
+     * while the worker is busy, and onHandleIntent later ignores it.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio358331_PlaylistManager.class);
     }
 
     // -----------------
@@ -233,7 +273,8 @@
             boolean saveAfterExpanding;
 
             // A missing extra gives id 0, and getStringArray throws Resources.NotFoundException
-            // for id 0, so callers have to pass all four array ids.
+            // for id 0, so intents have to carry all four array ids; createExpandIntent always
+            // sets them.
             filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
